Once a sync row is marked failed, its status image keeps the failure icon for as long as the dialog exists. A retry that then succeeds still looks failed. Callers need a way to return the status images to their original look before retrying.

Each failed call hides its progress bar, shows the status image and sets the image background with setBackgroundResource(R.drawable.failed_icon). The done calls only toggle visibility. The comment in setMessagesSyncFailed already says that a row marked failed keeps that background for the life of the dialog instance. Callers switch on getCurrentProcess and call setContactSyncFailed, setGroupSyncFailed or setMessagesSyncFailed, and they also drive loading and done calls on the same dialog. A row that fails and is later retried can therefore finish "done" while still showing the failure icon, because nothing puts the old background back.

I can't reset the background to a fixed drawable. The file only knows failed_icon, and the layout may give the images no background at all, with the tick probably drawn as the image source. So I capture what each ImageView has right after findViewById, using getBackground, and keep it in three fields next to the ImageView fields. A new public method puts all three back with setBackgroundDrawable. I use that call instead of setBackground because it works on every API level. It carries a deprecation suppression, matching the file's existing use of @SuppressWarnings. I don't make the done methods restore the background automatically. That would change what existing callers see after a failure, and the task only asks for an option. This needs the Drawable import, and the comment in setMessagesSyncFailed has to be reworded because it would otherwise be false.

Edge cases: if the layout gives an image no background, getBackground returns null and restoring null simply clears the failure icon. The method does not touch visibility or CurrentProcess, so getCurrentProcess keeps returning the last loading code. Clearing when nothing failed re-applies the same drawable to the same view, which has no visible effect.

For example, with setGroupSyncFailed then setGroupsLoading then setGroupsSyncDone, the groups image today ends up visible with the failure icon behind it. With the new method called before the retry, the same sequence ends with the image showing its original background. A test should pin down that after failed plus clear, each image's getBackground is the instance captured at construction, and that the done methods alone still leave failed_icon in place.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 	TextView tvTitle;
 	ProgressBar pbMessages,pbContacts,pbGroups;
 	ImageView ivMessages,ivContacts,ivGroups;
+	Drawable bgMessages,bgContacts,bgGroups;
 	
 	public CustomProgressDialogForSync(Context context) {
 		super(context);
@@ -45,6 +47,10 @@
 		ivContacts = (ImageView) findViewById(R.id.sync_contacts_tick_iv);
 		ivGroups = (ImageView) findViewById(R.id.sync_groups_tick_iv);
 		ivMessages = (ImageView) findViewById(R.id.sync_messages_tick_iv);
+		
+		bgContacts = ivContacts.getBackground();
+		bgGroups = ivGroups.getBackground();
+		bgMessages = ivMessages.getBackground();
 		
 	}
 	
@@ -63,8 +69,20 @@
 		pbMessages.setVisibility(View.GONE);
 		ivMessages.setVisibility(View.VISIBLE);
 		// The failure icon is set as the background, and the done methods never reset it. A row
-		// marked failed keeps that background for the life of this dialog instance.
+		// marked failed keeps that background until clearSyncFailures is called.
 		ivMessages.setBackgroundResource(R.drawable.failed_icon);
+	}
+	
+	/**
+	 * Puts back the background each status image had when the dialog was created, so a row
+	 * marked failed shows its normal image again when that job is retried. Visibility and the
+	 * current process code are left unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	public void clearSyncFailures(){
+		ivMessages.setBackgroundDrawable(bgMessages);
+		ivGroups.setBackgroundDrawable(bgGroups);
+		ivContacts.setBackgroundDrawable(bgContacts);
 	}
 	
 	public void setGroupsLoading(){
